The shared check in the GSB_DC job tests passes when a job sends the bank nothing at all, and it also accepts a message whose ERPTrsTimestamp is blank. Both cases should fail with a useful message, so a broken job cannot slip through.

The helper `run` is where the outgoing messages get their common check, and it does that only inside a loop over `run.received`. If that list is empty, the loop body never executes and the helper hands the run back as if all were well. A test that then looks only at the error or the result would not notice that the bank was never contacted. The second gap is in the condition itself: it looks for the opening `<ERPTrsTimestamp>` tag and nothing after it, so an element with no content satisfies it.

Two inputs show this. With an empty `run.received`, the present code asserts nothing and returns; with the new check it fails, and the text includes `run.error`. With a message that has the right TrsCode and `<ERPTrsTimestamp></ERPTrsTimestamp>`, the present `contains` test is true and the message passes; the new check matches the blank element and fails, printing the message. A value such as 20240605093015 passes both before and after. A self-closed `<ERPTrsTimestamp/>` already fails today, because the opening tag is not found, so it needs nothing extra.

I put both checks in the helper rather than adding size assertions to single tests, since every job that goes through it then gets them. Comparing the timestamp with a fixed value is no option, as it changes from run to run; requiring something other than whitespace is as far as I can go. The pattern needs the dot to match line breaks, because the XML may well be spread over several lines, and `\s*` lets it catch an element holding only spaces or a newline. The existing assertion stays as it is.

Requiring at least one message assumes that every job run here really sends something, including one that ends in an error from the bank. That should hold, since such an error comes from a reply to a request, but running the whole class has to confirm it. I include `run.error` in the failure text because a job that stops before sending probably leaves its cause there, and a bare "expected false" would hide it.

@@ -10,6 +10,7 @@
 package kd.ebg.aqap.example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -34,15 +35,22 @@
  */
 class GsbJobsTest extends JobsTestBase {
 
-    /** Runs the job and checks every message the bank received carries its TrsCode in the head. */
+    /**
+     * Runs the job and checks that the bank received at least one message, and that every message
+     * carries its TrsCode in the head and an ERPTrsTimestamp that is not blank.
+     */
     private static Example.Run run(String job, String input, String trsCode) throws IOException {
         // The input path is relative, so the tests need the example module as their working
         // directory.
         Example.Run run = Example.run("GSB_DC", job, Paths.get("input", input));
+        // The loop below checks nothing when the list is empty, so a job that never reached the
+        // bank has to fail here. The error is shown because it may say why nothing was sent.
+        assertFalse(run.received.isEmpty(), "the bank received no message from " + job + ", error: " + run.error);
         for (String message : run.received) {
-            // Only the presence of the ERPTrsTimestamp opening tag is checked, not its value,
-            // since the value changes from run to run.
             assertTrue(message.contains("<TrsCode>" + trsCode + "</TrsCode>") && message.contains("<ERPTrsTimestamp>"), message);
+            // The timestamp changes from run to run, so its value is not compared, but an element
+            // that is empty or holds only whitespace is refused.
+            assertFalse(message.matches("(?s).*<ERPTrsTimestamp>\\s*</ERPTrsTimestamp>.*"), message);
         }
         return run;
     }
